The send-gift button in the top wealth dialogs is meant to be hidden from the room's host, who does not send gifts to themselves. Today that is decided only once, when the dialog's view is built. If the host role changes while the dialog is alive, a user who has become host can still open the gift page, and a user who has stopped being host still has no button. The button should match the current host when the dialog is started again, and tapping it must not take a current host to the gift page.

The rule the dialog wants is written right beside the code: the host does not send gifts to themselves, so the button is hidden. The code, however, asks who the host is exactly once, in onCreateView, keeps the answer in a local variable, sets the visibility from it and forgets it. From then on, nothing connects the button to the host role. The click listener does not ask again either; it dismisses the dialog and hands the tap straight to the gift controller.

That would be fine if the role were fixed for the life of the dialog, but isHostUser takes a room id and a user id and is asked at runtime, so the answer probably follows the room's state and can differ from one moment to the next. The dialog can also live for a while: the user can read it, send the app to the background and come back, and the same view is then started again with the old decision still on it.

Take a user who is not the host when the dialog opens. isHost is false, so the button is VISIBLE. The user then becomes host and taps it. Under the present lines the dialog closes and giftController.onClick runs, which is precisely the case the comment rules out. With the check repeated on tap, the host question now answers true, the button goes to INVISIBLE, and the handler returns before dismissing anything, so the dialog stays open and no gift page appears.

The opposite direction matters too. A user who opens the dialog as host gets INVISIBLE. If they hand the role over and return to the dialog after a trip to the background, the present onStart only deals with the window's size and gravity, so the button stays hidden. Asking again in onStart gives false, and the button becomes VISIBLE without the dialog having to be closed and reopened.

I want to ask at two moments: on start and on tap. The start covers every return to the foreground and costs one lookup. The tap is the moment when a wrong answer does harm, so it has to be checked there whatever happened before. The refresh in onStart has to come before the window lookup, because that method leaves early when the window is null, and the button's state has nothing to do with the window.

Listening for host changes would keep the button right at every instant, but it needs a notification from the room logic that I would have to find and also unregister at the right time. For a short-lived dialog that is more machinery than the problem deserves. The price is that a change which happens while the dialog simply sits on screen is not drawn until the next start or tap. For a new host that is harmless, since the tap itself is refused; a former host waits for the next start to get the button.

Simply writing the visibility again on every start would be shorter, but it carries a risk. mGoSendGiftView is protected, and TopWealthInfoDialog, TopWealthPkDialog and TopWealthSeatIntroduceDialog all extend this class. Any of them could set its own visibility on the button after onCreateView, and I have not confirmed that none does. A blind rewrite in onStart would undo such a choice the first time the dialog is shown.

So I keep the host status that the current visibility stands for in a field, mSelfIsHost, and act only when the status differs from it. Even then, the button is changed only if it still has the visibility this class gave it. Suppose a subclass sets GONE for a user who is not the host and that user becomes host: the expected value is VISIBLE, the button says GONE, and the refresh leaves both the button and the field alone. Leaving the field untouched is deliberate. If it moved to true while a subclass had chosen INVISIBLE, a later change back to false would find INVISIBLE, take it for this class's own work and show a button the subclass had hidden.

For the same reason the tap handler looks at the button's visibility after the refresh and not at the host status. If a subclass deliberately shows the button to a host, a tap on it still dismisses the dialog and reaches the controller as it does now. Only a button that has just been hidden stops the tap.

Asking later than onCreateView also means asking when the room may already be gone. The present code dereferences ODRoom.getIODRoom() directly, which is reasonable while the dialog is being created, but a start after a long time in the background is less certain. I do not know whether it can be null then, so the refresh keeps the last answer when there is no room, and a new crash cannot come from that call. The first lookup in onCreateView stays unguarded, so creation behaves as it does today.

The mapping from host status to visibility is needed in three spots: at creation, when checking whether the button is still ours, and when changing it. I put it in one small helper so that INVISIBLE, chosen over GONE to keep the button's space in the layout, cannot drift between them. The host question gets its own helper too, with the same two arguments as today. Both helpers and the refresh are private, so they cannot clash with anything a subclass declares.

A test should pin down both directions across a start: false then true ends INVISIBLE, true then false ends VISIBLE. It should also check that a tap after becoming host neither dismisses the dialog nor calls the controller, while a tap by someone who is still not the host does both, in that order. Two further cases are worth having: an unchanged status leaves the button untouched on the first start, and a visibility set by a subclass survives a change of host in each direction.

@@ -4,7 +4,9 @@
  * layout and wires the clicks. It then calls the onCreateTopView hook and adds whatever view it
  * returns into the topLayout container, so subclasses build their own header and fill it in
  * onViewCreated. Each privilege click opens TopWealthPrivilegeIntroduceDialog for level 1, 2 or 3.
- * The GiftController is set up in onCreateView and released in onDestroyView.
+ * The GiftController is set up in onCreateView and released in onDestroyView. The send-gift button
+ * is hidden from the room's host; who the host is gets checked in onCreateView, on every onStart
+ * and again when the button is tapped.
  */
 package com.tencent.now.od.ui.fragment.topwealth;
 
@@ -50,6 +52,11 @@
      * stay paired.
      */
     protected GiftController giftController = new GiftController();
+    /**
+     * The host status that the send-gift button's visibility was last set for. It only moves
+     * together with that visibility, see refreshSendGiftButton.
+     */
+    private boolean mSelfIsHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,16 +80,21 @@
 
         // 送礼物控制器设置
         giftController.init(getActivity(), mGoSendGiftView, 0L);
-        // The host does not send gifts to themselves, so the button is hidden; INVISIBLE rather
-        // than GONE keeps its space in the layout.
-        boolean isHost =
-                DatingListUtils.isHostUser(ODRoom.getIODRoom().getRoomId(), ODCore.getSelfUserId());
-        mGoSendGiftView.setVisibility(isHost ? View.INVISIBLE : View.VISIBLE);
+        // Only the starting state; refreshSendGiftButton follows later changes of host.
+        mSelfIsHost = isSelfHost();
+        mGoSendGiftView.setVisibility(getSendGiftVisibility(mSelfIsHost));
         mGoSendGiftView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The user may have become the host since the button was last set up. In that case
+                // the refresh hides the button, and the dialog stays open without a gift page.
+                refreshSendGiftButton();
+                if (mGoSendGiftView.getVisibility() != View.VISIBLE)
+                {
+                    return;
+                }
                 // Closes this dialog before the gift page is opened, so the two are not stacked.
                 dismissAllowingStateLoss();
                 // 打开送礼物页面
@@ -146,6 +158,10 @@
     {
         super.onStart();
 
+        // The host may have changed while the dialog was stopped. This comes before the window
+        // lookup because that one can leave the method early.
+        refreshSendGiftButton();
+
         // getWindow can return null, in which case the size and gravity are left as they are.
         Window window = getDialog().getWindow();
         if (window == null)
@@ -159,6 +175,47 @@
     }
 
     /**
+     * Brings the send-gift button in line with the current host of the room. Does nothing while
+     * the host status is the one the button was last set up for.
+     */
+    private void refreshSendGiftButton()
+    {
+        // Without a room there is nothing to ask, so the last answer stands.
+        if (ODRoom.getIODRoom() == null)
+        {
+            return;
+        }
+        boolean isHost = isSelfHost();
+        if (isHost == mSelfIsHost)
+        {
+            return;
+        }
+        // Any other visibility than the one set by this class is a subclass's own choice and is
+        // kept. mSelfIsHost stays as it is too, so that a later change of host does not mistake
+        // that choice for this class's setting.
+        if (mGoSendGiftView.getVisibility() != getSendGiftVisibility(mSelfIsHost))
+        {
+            return;
+        }
+        mSelfIsHost = isHost;
+        mGoSendGiftView.setVisibility(getSendGiftVisibility(isHost));
+    }
+
+    private static boolean isSelfHost()
+    {
+        return DatingListUtils.isHostUser(ODRoom.getIODRoom().getRoomId(), ODCore.getSelfUserId());
+    }
+
+    /**
+     * The host does not send gifts to themselves, so the button is hidden for the host; INVISIBLE
+     * rather than GONE keeps its space in the layout.
+     */
+    private static int getSendGiftVisibility(boolean isHost)
+    {
+        return isHost ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
      * Clamps a level into 1..TOP_WEALTH_MAX_LEVEL so it can safely index the level-1 arrays: 0
      * becomes 1, 2 stays 2, and 5 becomes 3.
      */
